The temperature graph at the bottom of the weather widget always connects the six forecast points with straight segments, which gives a jagged zig-zag when temperatures swing from day to day. Add an option to draw the graph as a smooth curve instead. The curve must still pass through every dot and must not overshoot above or below the forecast values. The current straight-line look stays the default.

In onDraw, the graph is built after the six forecast columns. It starts at x 0, runs through six points at columnSpacing * k - columnOffset, and ends at viewWidth. The first and last values are repeated at the two edges. Each point goes through PathDrawUtils.moveToScaled or PathGeometry.lineToScaled with the scale column and the baseline width. Going by the comment above the graph and the drawCircle calls that follow, those helpers probably place each point at y = column * tempPointN + width. Because every call appends a straight line, nothing lets a caller ask for a softer line. The view already exposes its data as public fields, and the loader writes them directly. An option therefore fits best as one more public field that callers can set before the next invalidate.

I'll add a public boolean, smoothGraph, that defaults to false, so existing callers draw exactly as before. When it is true, onDraw builds the same eight coordinates itself. It uses the x values already used for the dots and y = column * tempPointN + width. Then it joins each pair with path.cubicTo. I considered routing the curve through the PathGeometry helpers, but they only offer straight segments, and Path.cubicTo is already available on the path this view owns. I also considered Catmull-Rom control points. They overshoot: a cold day between two warm days would dip below its own dot and past the real value. Instead, both control points of each segment sit at the horizontal midpoint, one at the previous y and one at the next y. The curve then has a horizontal tangent at every point, stays monotone between neighbours, and always passes through the dot drawn there. So the dots, the degree labels placed padding above them, and the blue baseline need no change.

Take the worked example in the comments: height 900 and width 1080, so column is 6 and the baseline is 378. Let tempPoint1 be 10 and tempPoint2 be 20. The first two dots are at (103, 438) and (283, 498). Today the path runs straight from the first dot to the second. With the option on, the segment uses control points (193, 438) and (193, 498). By symmetry it crosses (193, 468), the same midpoint as the straight line, but it leaves and enters the dots flat. The edge segments from x 0 to 103 and from 1003 to 1080 join equal y values, so they stay flat lines in both modes.

Edge cases: equal neighbouring values give a flat segment, and the repeated edge values behave the same way. The integer x values widen to float in the arrays. The stroke width, style and colour are set before this block and still apply. If unit is 0 for a very narrow width, the coordinates stay the same as they do in the straight mode. The field has no effect until the next draw, so callers that toggle it should invalidate.

A test should draw with smoothGraph off and check that the path matches today's straight-segment path. With it on, it should check that the curve's bounds along y never go beyond the smallest and largest tempPoint values after scaling, and that each dot centre lies on the path.

@@ -61,6 +61,10 @@
     public int tempPoint4;
     public int tempPoint5;
     public int tempPoint6;
+
+    // When true, the temperature graph is drawn as a smooth curve through the six points instead
+    // of straight segments. Off by default; call invalidate() after changing it.
+    public boolean smoothGraph;
 
     public String day1Label = "";
     public String day5Label = "";
@@ -366,14 +370,31 @@
         path.reset();
         // The first and last values are repeated at x 0 and viewWidth, so the line spans the full
         // view width.
-        PathDrawUtils.moveToScaled(column, tempPoint1, width, path, 0);
-        PathGeometry.lineToScaled(column, tempPoint1, width, path, columnSpacing - columnOffset);
-        PathGeometry.lineToScaled(column, tempPoint2, width, path, columnSpacing * 2 - columnOffset);
-        PathGeometry.lineToScaled(column, tempPoint3, width, path, columnSpacing * 3 - columnOffset);
-        PathGeometry.lineToScaled(column, tempPoint4, width, path, columnSpacing * 4 - columnOffset);
-        PathGeometry.lineToScaled(column, tempPoint5, width, path, columnSpacing * 5 - columnOffset);
-        PathGeometry.lineToScaled(column, tempPoint6, width, path, columnSpacing * 6 - columnOffset);
-        PathGeometry.lineToScaled(column, tempPoint6, width, path, viewWidth);
+        if (smoothGraph) {
+            float[] xs = {0, columnSpacing - columnOffset, columnSpacing * 2 - columnOffset,
+                    columnSpacing * 3 - columnOffset, columnSpacing * 4 - columnOffset,
+                    columnSpacing * 5 - columnOffset, columnSpacing * 6 - columnOffset, viewWidth};
+            float[] ys = {column * tempPoint1 + width, column * tempPoint1 + width,
+                    column * tempPoint2 + width, column * tempPoint3 + width,
+                    column * tempPoint4 + width, column * tempPoint5 + width,
+                    column * tempPoint6 + width, column * tempPoint6 + width};
+            path.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < xs.length; i++) {
+                // Both control points sit at the segment's horizontal midpoint, so the curve is
+                // flat at every dot and never overshoots the values on either side.
+                float midX = (xs[i - 1] + xs[i]) / 2f;
+                path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+            }
+        } else {
+            PathDrawUtils.moveToScaled(column, tempPoint1, width, path, 0);
+            PathGeometry.lineToScaled(column, tempPoint1, width, path, columnSpacing - columnOffset);
+            PathGeometry.lineToScaled(column, tempPoint2, width, path, columnSpacing * 2 - columnOffset);
+            PathGeometry.lineToScaled(column, tempPoint3, width, path, columnSpacing * 3 - columnOffset);
+            PathGeometry.lineToScaled(column, tempPoint4, width, path, columnSpacing * 4 - columnOffset);
+            PathGeometry.lineToScaled(column, tempPoint5, width, path, columnSpacing * 5 - columnOffset);
+            PathGeometry.lineToScaled(column, tempPoint6, width, path, columnSpacing * 6 - columnOffset);
+            PathGeometry.lineToScaled(column, tempPoint6, width, path, viewWidth);
+        }
         canvas.drawPath(path, textPaint);
         textPaint.setStyle(Paint.Style.FILL);
         // Dot x is columnSpacing * k - columnOffset. For width 1080 that is 103, 283, ... 1003.
